The history-order page never brings its counts up to date after the first load. A refresh call does nothing, so the numbers stay as they were when the page opened. Even when a new reply does arrive, any status missing from it keeps its old number. That row stays tappable and opens a list that is probably empty by now.

A refresh should fetch the grouped counts again. Each successful reply should be treated as the full current state: a status the reply no longer lists should show zero and stop opening its detail list.

Today the page fetches its three counts in one place: the success callback of requestMyGrabOrderListGroupByType, which is called once from initData when the view is built. That callback parses the grabType array and hands each item to updateType. Only statuses 2, 7 and 8 touch a field and a label, and nothing else ever clears them. onRefresh is overridden with an empty body, and its comment says plainly that a refresh does not reload the counts. A page that lives inside a refreshable screen therefore keeps showing its first numbers indefinitely.

Simply making onRefresh call the request again would only solve half the problem. updateType writes only what the reply contains. Suppose the first reply carries status 2 with num 5 and a later one carries only status 7 with num 3. Today inviteFailNum stays 5, the invite row still reads 5 and still opens the "邀约失败列表" screen, and only the sign row changes to 3. The grouped endpoint probably omits statuses that have no orders, so an absent status most likely means zero, not "unknown".

I want each successful reply to start from a clean slate. After the grabType array is parsed, and before the loop, a small resetCounts method sets inviteFailNum, signFailNum and paySuccessNum to 0 and writes each label with a highlighted 0. The loop then writes whatever the reply really lists. In the example above, the second reply now leaves the invite row at 0 and inert, and the sign row at 3 and tappable. An empty grabType array used to change nothing; now it zeroes all three rows. The reset happens only on code 0 with a parsed object, so an error, an empty body or a non-zero code still leaves the earlier text and counts untouched. That matters, because a network hiccup should not blank out numbers that were correct a moment ago.

To avoid a fourth copy of the label format, I pull the string building into one helper, showCount. It takes the TextView, the Chinese label and the number, and produces the same "label<font color='#F4BC27'>N单</font>" text through Html.fromHtml that updateType builds today. updateType calls it for its three cases and resetCounts calls it for the zeros. The rendered text for a given status and count stays identical, so the per-item behaviour that updateDate relies on does not change.

For onRefresh I return early when mTvInviteNum is null. This matches the checks that onSuccess and updateDate already use to tell whether the views are bound. Sending a request whose answer onSuccess would throw away anyway has no purpose, and requestMyGrabOrderListGroupByType passes getActivity(), which is not something to lean on before the view exists or after it is gone. Once the view is bound, a refresh goes through the same request and the same callback as the first load.

I leave updateDate alone. The activity builds the fragment and pushes a list through it. That list may not be a complete snapshot, and the task only concerns replies this page fetches itself. Zeroing rows there could hide counts the caller never meant to clear. The comments do need fixing, though. The field comment gains a sentence saying a later reply can set a count back to 0. The request's comment no longer claims that an absent status keeps its text and count. The onRefresh comment now describes the reload instead of the empty body.

One visible side effect: the first successful reply now writes all three labels, including rows whose status is absent. Before, those rows kept whatever text the layout gave them; now they read "…0单". That is consistent with the other rows and reads better than a blank count.

A test should cover four cases. First, a second reply that omits a status drops that field to 0, so the row's click does not start OrderGrabDetailActivity. Second, an empty grabType array zeroes all three. Third, a non-zero code leaves the previous counts in place. Fourth, onRefresh before the view is bound sends nothing, while after binding it produces a second request.

@@ -56,7 +56,8 @@
     Unbinder unbinder;
 
     /**
-     * The counts start at 0, so each row ignores taps until a reply sets its count.
+     * The counts start at 0, so each row ignores taps until a reply sets its count. A later reply
+     * that no longer lists a status sets that count back to 0.
      */
     private int inviteFailNum = 0;
     private int signFailNum = 0;
@@ -117,17 +118,22 @@
     }
 
     /**
-     * Left empty, so a refresh call does not reload the counts.
+     * Asks for the grouped counts again. Before the page's view is made, or after it is gone,
+     * there is nothing to update, so no request is sent.
      */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * On code 0 it reads the array under grabType and feeds each item to updateType. Items with
-     * any other status are ignored, and a status that is absent from the reply keeps its earlier
-     * text and count.
+        if (mTvInviteNum == null) {
+            return;
+        }
+        requestMyGrabOrderListGroupByType();
+    }
+
+    /**
+     * On code 0 it reads the array under grabType, sets all three counts back to 0 and then feeds
+     * each item to updateType. Items with any other status are ignored, so a status that is absent
+     * from the reply shows 0 and its row stops opening the list. A failed or unparsable reply
+     * leaves the earlier text and counts as they are.
      */
     public void requestMyGrabOrderListGroupByType() {
         //发送请求
@@ -155,6 +161,9 @@
                         if (jsonObject != null) {
                             String grabTypeList = jsonObject.getJSONArray("grabType").toJSONString();
                             ArrayList<OrderRequest> orderRequests = (ArrayList<OrderRequest>) JSON.parseArray(grabTypeList, OrderRequest.class);
+                            // The reply describes every status: clear old counts first so a status
+                            // that dropped out of it no longer shows a stale number.
+                            resetCounts();
                             if (orderRequests != null && orderRequests.size() > 0) {
                                 for (OrderRequest orderRequest : orderRequests) {
                                     updateType(orderRequest);
@@ -187,20 +196,37 @@
         switch (orderStatus) {
             case 2:
                 inviteFailNum = orderRequest.getNum();
-                String itemInviteNum = "邀约失败<font color='#F4BC27'>" + inviteFailNum + "单</font>";
-                mTvInviteNum.setText(Html.fromHtml(itemInviteNum));
+                showCount(mTvInviteNum, "邀约失败", inviteFailNum);
                 break;
             case 7:
                 signFailNum = orderRequest.getNum();
-                String itemSignNum = "签约失败<font color='#F4BC27'>" + signFailNum + "单</font>";
-                mTvSignNum.setText(Html.fromHtml(itemSignNum));
+                showCount(mTvSignNum, "签约失败", signFailNum);
                 break;
             case 8:
                 paySuccessNum = orderRequest.getNum();
-                String itemPayNum = "支付成功<font color='#F4BC27'>" + paySuccessNum + "单</font>";
-                mTvPayNum.setText(Html.fromHtml(itemPayNum));
+                showCount(mTvPayNum, "支付成功", paySuccessNum);
                 break;
         }
+    }
+
+    /**
+     * Sets all three counts to 0 and shows 0 on each row, so no row opens its list.
+     */
+    private void resetCounts() {
+        inviteFailNum = 0;
+        signFailNum = 0;
+        paySuccessNum = 0;
+        showCount(mTvInviteNum, "邀约失败", inviteFailNum);
+        showCount(mTvSignNum, "签约失败", signFailNum);
+        showCount(mTvPayNum, "支付成功", paySuccessNum);
+    }
+
+    /**
+     * Writes the label followed by the number, highlighted in the coloured font tag.
+     */
+    private void showCount(TextView textView, String label, int num) {
+        String text = label + "<font color='#F4BC27'>" + num + "单</font>";
+        textView.setText(Html.fromHtml(text));
     }
 
     /**
